The extraction tests only show that a corrupted entry raises an error dialog. Nothing shows that the other entries of the same archive still extract, or that driving entries one at a time through the activity writes the same files as a full run. The low-space tests are also thin: "try anyway" only checks that the files exist, not that they are whole, and "quit" never confirms which dialog it dismissed or that the extraction state stays incomplete. These tests should pin down those outcomes so a regression in per-entry extraction or in the space prompt cannot pass unnoticed.

The class starts ExtractionActivity under Robolectric and checks four outcomes. A full run writes piano.sf2 and MidiFiles/demo.mid and finishes with RESULT_OK. A storage path with no space raises a dialog, and its positive button extracts anyway while its negative button finishes canceled. A byte flipped inside demo.mid's data makes extractArchiveEntry return false and raise an "Error" dialog. The happy path is pinned by exact sizes, 734 bytes for the soundfont and 83 for the demo. The other paths are checked more loosely.

In lowSpaceTryAnywayExtracts the final file check is `sf2.isFile() && midi.isFile()`. A truncated or zero-length file passes that, even though the exact sizes exist precisely to prove an entry was written whole. The test also never asks RarArchives.isExtracted whether the set counts as complete, and never checks that the activity is finishing, although it does check the result code. I want the same strength here as in the happy path: both exact sizes, isExtracted true, and isFinishing true. The comment above that check says both files "must exist". It has to say they must be written whole, or it becomes wrong once the assertions tighten.

lowSpaceQuitFinishesCanceled clicks the negative button of whatever dialog is latest. It never confirms that this dialog is the "Not enough space" prompt. If the space check moved or another dialog came up first, the test could still pass by accident, because click acts on the most recent dialog. The sibling test already checks that title, so checking it before the click costs one line and fixes the ambiguity. After quitting, only the soundfont is checked for absence. The demo should be absent as well, and isExtracted should stay false, since cancelling must not leave the state marked done.

The broken-archive test exercises only entry 1, the one carrying the flipped byte. The interesting companion case is entry 0 of the same corrupted buffer. The flip sits at `rar.length - 20`, inside demo.mid's data, so the soundfont's data and its header are untouched. Extracting entry 0 should therefore return true and give a 734-byte soundfont. Without that case, a change that made any archive damage fail every entry would go unnoticed. So would a change that validated the whole archive up front and refused everything.

I also want a test that drives every entry of the intact archive through extractArchiveEntry by hand, with only create having run. Today the only proof that extractArchiveEntry writes correct files is indirect, through the worker thread in the setup tests. A direct loop over archive.getFileHeaders() that asserts true for each entry, then the exact sizes and isExtracted true, separates per-entry writing from the threading and dialog machinery. If the sizes drift, that test points at the entry code, not at the worker.

The broken test and the two new per-entry tests all need the bundled asset read into bytes, possibly with the one byte flipped, and wrapped in an Archive with a ProgressListener.Forwarder. The broken test does this inline today. Copying those three lines into two more tests would leave the magic offset and its comment in several places. So I am adding one private helper that opens the asset and takes a boolean for whether to corrupt it. The offset and its explanatory comment then live in one place, and the broken test calls the helper with true. An alternative is a shared @Before field holding the archive. But the tests need different variants, and half the tests never touch an Archive directly, so a small helper fits the file's existing style of settle and click better.

The helper uses only what the file already uses: app.getAssets().open(...).readAllBytes(), ByteArrayInputStream, Archive and ProgressListener.Forwarder. I index headers with an int loop over getFileHeaders().size() instead of a typed for-each, so I need no import for the header type. Every call stays in the form the file already uses it.

To the broken test I add a check that isExtracted is false after the failure. Only create runs there, and the existing comment says that, unlike setup, this does not start the full run. So nothing should have written the soundfont, and the set cannot be complete. This pins down that a failed entry never leaves the extraction looking finished.

Edge cases matter for the new assertions. In the intact-entry test of the corrupted archive, I assert the demo file does not exist, because only entry 0 is driven. I assert isExtracted is false, because the set is incomplete. I assert isFinishing is false, because in the broken test finishing comes only from the dialog button, not from extractArchiveEntry itself, and a single success should not end the activity either. The loop test also asserts isFinishing false for the same reason. Ending the activity is the worker's job once all entries are done.

Take the quit path as a worked example. The storage directory is set to /no-such-storage. The activity is set up and settled, and the latest dialog's title is "Not enough space". Today the negative click gives isFinishing true, RESULT_CANCELED, and no soundfont, and nothing else is checked. With the new lines, the title is confirmed before the click, and afterwards midi.exists() is false and RarArchives.isExtracted(app) is false. Suppose a regression let the worker write the demo before asking about space. The current test passes, but the new one fails on midi.exists().

Now the corrupted buffer with entry 0. At present no test runs it. With the new lines, extractArchiveEntry(archive, headers.get(0)) must return true, sf2.length() must be 734, and midi.exists() must be false. If extraction ever started rejecting a whole archive on the first damaged byte anywhere, this returns false and the test fails, while the existing broken test would still pass.

The class header comment lists what the class checks. I extend its sentence about the corrupted entry to mention that intact entries of the same archive still extract, so the summary matches the cases. No existing check is dropped or loosened. The sibling-test title check in "try anyway" stays. The isFile check becomes the stricter exact-size check. The broken test keeps its false return, "Error" title, and finishing-after-dismiss assertions unchanged.

@@ -2,7 +2,8 @@
  * Runs ExtractionActivity and checks its outcomes: a normal run puts the soundfont and demo MIDI
  * in their media folders and finishes with RESULT_OK, a storage path with no space raises a dialog
  * whose buttons either extract anyway or finish canceled, and a corrupted entry raises an error
- * dialog. Extraction runs on a worker thread, so settle joins it and then drains the main looper,
+ * dialog while the intact entries of the same archive still extract whole. Extraction runs on a
+ * worker thread, so settle joins it and then drains the main looper,
  * letting anything the worker posted run before assertions; every check after a start or click
  * depends on that order.
  */
@@ -61,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the bundled archive, optionally flipping one byte inside demo.mid's data. */
+    private Archive openArchive(boolean corrupt) throws Exception {
+        byte[] rar = app.getAssets().open("sounds.rar").readAllBytes();
+        if (corrupt) {
+            rar[rar.length - 20] ^= 1; // inside demo.mid's data, ahead of the 7-byte end block
+        }
+        return new Archive(new ByteArrayInputStream(rar), new ProgressListener.Forwarder());
+    }
+
     @Test
     public void extractsIntoMediaFoldersAndFinishesOk() throws Exception {
         // isExtracted is true when every file is in place
@@ -83,9 +93,13 @@
         assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(sf2.exists());
         click(DialogInterface.BUTTON_POSITIVE);
-        // The worker is joined again after the click, so both files must exist by the check below.
+        // The worker is joined again after the click, so both files must be written whole by the
+        // checks below.
         settle(activity);
-        assertTrue(sf2.isFile() && midi.isFile());
+        assertEquals(734, sf2.length());
+        assertEquals(83, midi.length());
+        assertTrue(RarArchives.isExtracted(app));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -93,11 +107,14 @@
     public void lowSpaceQuitFinishesCanceled() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-such-storage"));
         ExtractionActivity activity = settle(Robolectric.buildActivity(ExtractionActivity.class).setup().get());
-        // Quit must finish the activity with RESULT_CANCELED and no soundfont written.
+        // Quit must finish the activity with RESULT_CANCELED and nothing written.
+        assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(sf2.exists());
+        assertFalse(midi.exists());
+        assertFalse(RarArchives.isExtracted(app));
     }
 
     @Test
@@ -105,14 +122,40 @@
         // Only create runs here, unlike setup in the other tests, and the test drives a single
         // entry itself.
         ExtractionActivity activity = Robolectric.buildActivity(ExtractionActivity.class).create().get();
-        byte[] rar = app.getAssets().open("sounds.rar").readAllBytes();
-        rar[rar.length - 20] ^= 1; // inside demo.mid's data, ahead of the 7-byte end block
-        Archive archive = new Archive(new ByteArrayInputStream(rar), new ProgressListener.Forwarder());
+        Archive archive = openArchive(true);
         // Entry 1 carries the flipped byte, so its extraction must return false.
         assertFalse(activity.extractArchiveEntry(archive, archive.getFileHeaders().get(1)));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Dismissing the error dialog with its negative button finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(RarArchives.isExtracted(app));
+    }
+
+    @Test
+    public void intactEntryOfBrokenArchiveStillExtracts() throws Exception {
+        // The flipped byte lies in entry 1 only, so entry 0 must still come out whole.
+        ExtractionActivity activity = Robolectric.buildActivity(ExtractionActivity.class).create().get();
+        Archive archive = openArchive(true);
+        assertTrue(activity.extractArchiveEntry(archive, archive.getFileHeaders().get(0)));
+        assertEquals(734, sf2.length());
+        assertFalse(midi.exists());
+        // One good entry is not the whole set, and it must not end the activity on its own.
+        assertFalse(RarArchives.isExtracted(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEntryOfIntactArchiveExtractsByHand() throws Exception {
+        // Driving each entry directly must give the same files as a full run, byte for byte.
+        ExtractionActivity activity = Robolectric.buildActivity(ExtractionActivity.class).create().get();
+        Archive archive = openArchive(false);
+        for (int i = 0; i < archive.getFileHeaders().size(); i++) {
+            assertTrue(activity.extractArchiveEntry(archive, archive.getFileHeaders().get(i)));
+        }
+        assertEquals(734, sf2.length());
+        assertEquals(83, midi.length());
+        assertTrue(RarArchives.isExtracted(app));
+        assertFalse(activity.isFinishing());
     }
 }
